The thread list can only be shown whole: giving the adapter new threads replaces everything, so a screen that wants the next page must rebuild or alter its own list, and nothing tells it that the reader is nearing the bottom. Let the adapter grow page by page. A screen should be able to add a page below the current rows without its own list being modified, and be told once as the last rows come up. A failed load must be retryable, an empty page should end the requests, and setting a new list starts over. Screens that ignore paging must behave as before.

The adapter has one source of rows, the threads field, and one way to fill it. setThreads stores whatever list it is handed and calls notifyDataSetChanged; getCount is the size of that list and getThread indexes straight into it. That suits a market that fits in one response, but a long one has to arrive in pieces, and the class has no notion of a second piece.

A screen can work around this today by adding to the list it passed in and notifying, since the adapter holds the same reference, or by building a longer list and calling setThreads again. Both put the joining of pages in the screen, and neither helps with the other half of the job: knowing when to fetch. The adapter is well placed for that, because getView learns which position is about to appear.

The obvious way to append would be to call addAll on threads itself. I reject it because that list belongs to the caller: the write would show up in the screen's own data, and it would fail outright on an unmodifiable list. Copying in setThreads would avoid that, but it would break any screen that changes its list and then notifies, which works today precisely because the reference is shared. So I keep the reference as it is and put added pages in a second list, laterThreads, that only the adapter writes. getCount becomes the sum of both sizes, and getThread picks the list by position.

Take a first list of 20 threads. At present getCount gives 20, and asking getThread for position 22 throws an IndexOutOfBoundsException, with no call that could make that row exist except changing or replacing the list. With the new lines, adding a page of 15 makes getCount 35, and position 22 is not below 20, so it reads index 2 of laterThreads, the third thread of the page. The caller's list still holds 20. If no page is ever added, laterThreads is empty, so getCount gives the same number and every valid position reads from the same list as before.

For the signal, getView compares the position with getCount() minus a margin of 3. With 20 rows, position 16 does nothing and position 17 triggers it. A margin rather than the very last row gives the load a small head start. A list view may bind the same position repeatedly, and positions 18 and 19 follow 17 at once, so a flag, endReported, is needed to turn that run of binds into a single announcement. getView only sets it when a listener is present, so a screen that attaches its listener late does not find the announcement already spent.

The listener must not be called directly from getView. A screen with the next page already in memory might answer at once by calling addThreads, which notifies the list view in the middle of its own layout pass, and list views object to their data changing there. I therefore post the report through the parent view, so it runs after the pass. Posting opens a small gap in which setThreads may arrive, so the posted code checks that endReported still holds, and any earlier pending report is removed before a new one is queued. A quick refresh then leads to one call carrying the current count, not two.

What re-arms the signal matters as much as what fires it. A page with threads in it clears the flag, so with 35 rows the next announcement comes at position 32. An empty page means there is nothing further, so the flag stays set and the screen is not asked again and again at the bottom. A failed load is a different case: if it left the flag set, paging would be dead until a refresh. Hence pageFailed, which only clears the flag. It deliberately does not notify, because a rebind would ask again immediately and, with no network, spin; the next request waits until a row near the end is bound again.

setThreads now also clears laterThreads and the flag. A refresh replaces the whole content, and old pages left beneath a new first page would be wrong. For a screen that never adds pages or sets a listener, both steps have no effect. One thing remains with the screen: a page requested before a refresh and delivered afterwards would be appended to the new list, so it should discard such late answers. The adapter cannot tell them apart from the threads alone.

Two comments need attention. The one on threads says getCount returns 0 before setThreads is called, which stops being true once a page can be added first, so it has to mention addThreads as well. Its remark about the stored reference and a null list still holds, since getCount still calls size on that list. The class comment should also say how paging works, because the meaning of an empty page is not something a caller would guess.

Tests should pin down the seam between the lists: with 20 and 15 threads, positions 19, 20 and 34 return the last of the first list, the first of the page and the last of the page, while the caller's list keeps its size. They should also check that binding 17, 18 and 19 leads to one report of 20 once posted work has run, that an empty page silences further reports, that pageFailed allows another, and that setThreads drops added pages. Without a listener, getView should post nothing.

@@ -3,6 +3,9 @@
  * injected image loader, display options and context are copied into each row view when that view
  * is first created, so injection must happen before the first getView call. Recycled rows keep the
  * values they received when they were created.
+ *
+ * The list can grow page by page. An EndListener is told once when the last rows come up; the
+ * screen answers with addThreads, where an empty page means there are no more, or pageFailed.
  */
 package com.brivivan.android.pc.ui.market.thread;
 
@@ -28,10 +31,25 @@
     Logger logger = Logger.getLogger(ThreadAdapter.class.getSimpleName());
     public Activity activity;
     /**
-     * Starts empty, so getCount returns 0 before setThreads is called. setThreads stores the
-     * caller's list reference itself, and a null list would make getCount throw.
+     * Starts empty, so getCount returns 0 until setThreads or addThreads brings rows. setThreads
+     * stores the caller's list reference itself, and a null list would make getCount throw.
      */
     private List<Thread> threads = new ArrayList();
+    /** Added pages, shown after threads. Kept apart so the caller's list is never written to. */
+    private final List<Thread> laterThreads = new ArrayList<Thread>();
+    /** How many rows from the end a bound row may be to count as near it. */
+    private static final int END_MARGIN = 3;
+    private EndListener endListener;
+    /** While true, the end is not reported again. */
+    private boolean endReported;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (endReported && endListener != null) {
+                endListener.onEndNear(getCount());
+            }
+        }
+    };
     @Inject
     ImageLoader imageLoader;
     @Inject @Named("user")
@@ -54,17 +72,46 @@
 
     public final void setThreads(List<Thread> threads) {
         this.threads = threads;
+        laterThreads.clear();
+        endReported = false;
         notifyDataSetChanged();
         return;
     }
 
+    /** Shows a further page below the current rows. An empty page stops the end reports. */
+    public final void addThreads(List<Thread> page) {
+        if (page.isEmpty()) {
+            endReported = true;
+            return;
+        }
+        laterThreads.addAll(page);
+        endReported = false;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the end be reported again, the next time a row near it is bound. */
+    public final void pageFailed() {
+        endReported = false;
+    }
+
+    public final void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    public interface EndListener {
+        void onEndNear(int count);
+    }
+
     @Override
     public int getCount() {
-        return threads.size();
+        return threads.size() + laterThreads.size();
     }
 
     private Thread getThread(int position) {
-        return this.threads.get(position);
+        if (position < threads.size()) {
+            return threads.get(position);
+        }
+        return laterThreads.get(position - threads.size());
     }
 
     @Override
@@ -89,6 +136,12 @@
             itemView.setDividerVisibility(View.VISIBLE);
         }
         itemView.bindThread(getThread(position));
+        if (endListener != null && !endReported && position >= getCount() - END_MARGIN) {
+            endReported = true;
+            // Posted, because the listener may add threads and the list is being laid out now.
+            viewGroup.removeCallbacks(endReport);
+            viewGroup.post(endReport);
+        }
         return itemView;
     }
 }
